The role-choosing dialog repeats itself. The "teacher cannot log in" toast is built by hand in three places. The rule that non-pad builds reject role 1 is written out twice. The one-entry branch re-checks a role that the filter just above it has already removed. showDialog also carries the whole window-building block inline, so the branch logic is hard to follow. I want one definition of the blocked-role rule and of the toast, a showDialog that reads as its three outcomes, and no change in what users see: same toasts, same dialog, same switching.

showDialog takes the response's own items list and, on non-pad builds, walks it backwards removing every entry whose getRole() is 1. It then hides the caller's progress dialog and branches on the size of what is left. With one entry it either toasts login_tea_can_not_login or calls startSwitchRole(0). With zero entries it toasts, on non-pad builds only. With more it builds the full-screen AlertDialog, or re-shows the one it built before. The row click in initRoleListView checks the role again and either toasts or dismisses the dialog and switches.

The first thing that bothers me is the toast. The same five-line Toast.makeText call, with mFragment.getBaseActivity(), the login_tea_can_not_login string and LENGTH_SHORT, appears in the one-entry branch, the zero-entry branch and onItemClick. In onItemClick it reaches the activity through ChooseRoleAlertDialog.this.mFragment and the resources through plain mFragment. Those are the same field, but the difference makes the copies look as if they might differ. One private method that shows this toast makes it obvious that every refusal looks the same.

The second is the blocked-role rule itself. "Not a pad build and role equals 1" is written as an outer IS_PAD_PROJECT check around the filter loop. It is written again as a combined condition in onItemClick, and a third time in the one-entry branch. If that rule ever changes, all three have to change together. I want one predicate taking a UserInfoBean and returning whether that bean may not be used for login on this build. The filter loop and the row click both call it.

The third copy, in the one-entry branch, is not just duplication. It is dead. On a non-pad build the loop has just removed every role-1 entry from that very list, and nothing touches the list between the loop and the size check. If one entry remains on a non-pad build, its role is not 1. On a pad build the first half of the condition is false. So the toast inside that branch can never be reached, and the branch always ends in startSwitchRole(0). I collapse it to that call, with a short comment saying why no check is needed. Leaving the dead test in would suggest to a reader that a filtered list could still hold a blocked role.

The zero-entry branch keeps its IS_PAD_PROJECT guard as it is. That guard is not the role rule. It decides whether an empty list is reported at all, and on pad builds it is not. Folding it into the predicate would be wrong, because there is no bean to test there.

With the predicate, the filter loop no longer needs its outer IS_PAD_PROJECT block. On pad builds isBlockedRole returns false for every entry and nothing is removed, which is what skipping the loop did before. The loop now runs on pad builds too, which costs one cheap call per entry and removes nothing. Its comment about iterating backwards still holds, and I add a clause saying pad builds remove nothing.

The row click changes only in shape. It asks isBlockedRole of mUserInfoItems.items.get(position) and calls the toast helper on a refusal. Otherwise it dismisses and switches exactly as now. Its comment said the check "repeats the filter"; now it uses the same rule as the filter, so I reword it. The remark about dismissing before the progress dialog stays. The check is still worth keeping even though the list it indexes was filtered when the dialog was first built. The adapter and the click both read the shared response, and the click should not trust that nobody changed it since.

The dialog block is the largest piece of showDialog. It is a nested if inside the final else with two separate mFragment != null guards around show(). I move it into its own private method so the else branch is a single call. The present order matters and has to survive the move. On the first call the dialog is created, then shown (when mFragment is not null), and only then is its window sized to MATCH_PARENT, given the inflated layout and handed to initRoleListView. On later calls it is only shown. I keep that by noting whether mRoleListDialog was null on entry. If so I create it, then show it under the same null guard, and after that return early unless this was the first call. What is left of the method is the window setup, in the old order.

I could instead split creation and setup into two methods and call show() between them from showDialog. That leaves showDialog still knowing about the first-show ordering, which is the detail I want it rid of. A single flag inside one method keeps the ordering rule in one spot, next to the comment that explains it.

Inside that setup I also tidy two smaller things. The code fetches window once and then calls mRoleListDialog.getWindow() twice more for the attributes. I use window for both, which is the same object. The two View.inflate calls differ only in the layout id, so I pick the id from IS_PAD_PROJECT first and inflate once. The comments about building the dialog once and showing it before sizing the window move with the code. I widen the first to say the window is also set up only once, since that is now what the early return says.

A concrete case on a non-pad build. The response holds three entries with roles 2, 1 and 2. Today the loop removes the middle one, two remain, and the dialog opens with a list of 2×75 = 150dp. Clicking row 1 reaches the second role-2 entry, whose role is not 1, so the dialog is dismissed and startSwitchRole(1) runs. Under the new lines the predicate removes the same entry and the same two remain. showRoleListDialog creates, shows and sets up the dialog, and the same click runs startSwitchRole(1). A second showDialog call on the same object re-shows the existing dialog without inflating anything, as now.

A second case. The response holds two entries, roles 1 and 2, on a non-pad build. Both today and afterwards the role-1 entry is removed and one entry remains. Today the code tests that entry's role, finds 2 and calls startSwitchRole(0). Afterwards it calls startSwitchRole(0) directly. If both entries had role 1, both versions end in the zero-entry branch and show the toast once.

Nothing visible to callers moves. The constructor signature and showDialog stay as the login fragments use them, and the new methods are private. The toast text, duration and context are unchanged, and so are the layouts, the list height from mMaxRolesSize and mRolesHeight, and the callback. A test should pin down several things. A non-pad response mixing role 1 and other roles opens the list without the role-1 entries. A non-pad response of only role-1 entries gives exactly one toast and no switch. A pad response keeps role-1 entries and switches directly when there is one. Calling showDialog twice inflates the layout only once.

@@ -64,75 +64,60 @@
 			// list.
 			ArrayList<UserInfoBean> items = this.mUserInfoItems.items; 
 			// 非pad处理
-			if (!ProjectConfig.IS_PAD_PROJECT) {
-				// The loop runs backwards so that removing an entry does not shift the indexes
-				// still to be visited.
-				for (int i = items.size() - 1; i >= 0; i--) {
-					if (items.get(i).getRole() == 1) {
-						items.remove(i);
-					}
+			// The loop runs backwards so that removing an entry does not shift the indexes
+			// still to be visited. On pad builds no role is blocked, so nothing is removed.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isBlockedRole(items.get(i))) {
+					items.remove(i);
 				}
 			}
 			
 			// The caller's progress dialog is hidden before any of the three outcomes below.
 			mFragment.hidenProgessDialog();
-			if (1 == items.size()) { 
-				if (!ProjectConfig.IS_PAD_PROJECT && items.get(0).getRole() == 1) {
-					Toast.makeText(
-							mFragment.getBaseActivity(),
-							mFragment.getResources().getString(
-									R.string.login_tea_can_not_login),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					startSwitchRole(0);
-				}
+			if (1 == items.size()) {
+				// Any blocked role has just been filtered out, so the single remaining entry can
+				// always be switched to directly.
+				startSwitchRole(0);
 			} else if (items.size() == 0) {
 				if (!ProjectConfig.IS_PAD_PROJECT) {
-					Toast.makeText(
-							mFragment.getBaseActivity(),
-							mFragment.getResources().getString(
-									R.string.login_tea_can_not_login),
-							Toast.LENGTH_SHORT).show();
+					showCannotLoginToast();
 				}
 			} else {
-				if (mRoleListDialog == null) {
-					// The dialog is built only once; later calls just show it again, so the list
-					// view and its height are set up only the first time.
-					mRoleListDialog = new AlertDialog.Builder(mFragment.getBaseActivity())
-							.create();
-					if (mFragment != null) {
-						// The dialog is shown before its window is sized and given content, so
-						// that the MATCH_PARENT layout and the inflated view are applied to a live
-						// window.
-						mRoleListDialog.show();
-					}
-					Window window = mRoleListDialog.getWindow();
-					WindowManager.LayoutParams layoutParams = mRoleListDialog.getWindow().getAttributes();
-					layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-					layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-					mRoleListDialog.getWindow().setAttributes(layoutParams);
-					View view = null;
-					if (ProjectConfig.IS_PAD_PROJECT) {
-						view = View.inflate(mFragment.getBaseActivity(),
-								R.layout.login_choose_accounts_login, null);
-					} else {
-						view = View.inflate(mFragment.getBaseActivity(),
-								R.layout.app_login_choose_accounts_login, null);
-					}
-
-					window.setContentView(view);
-					// 创建listview
-					initRoleListView(view);
-				} else {
-					if (mFragment != null) {
-						mRoleListDialog.show();
-					}
-				}
+				showRoleListDialog();
 			}
 
 		}
 	}
 	
+	private void showRoleListDialog() {
+		// The dialog is built only once; later calls just show it again, so the window, the list
+		// view and its height are set up only the first time.
+		boolean firstShow = mRoleListDialog == null;
+		if (firstShow) {
+			mRoleListDialog = new AlertDialog.Builder(mFragment.getBaseActivity())
+					.create();
+		}
+		if (mFragment != null) {
+			// On the first call the dialog is shown before its window is sized and given content,
+			// so that the MATCH_PARENT layout and the inflated view are applied to a live window.
+			mRoleListDialog.show();
+		}
+		if (!firstShow) {
+			return;
+		}
+		Window window = mRoleListDialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(layoutParams);
+		int layoutId = ProjectConfig.IS_PAD_PROJECT ? R.layout.login_choose_accounts_login
+				: R.layout.app_login_choose_accounts_login;
+		View view = View.inflate(mFragment.getBaseActivity(), layoutId, null);
+		window.setContentView(view);
+		// 创建listview
+		initRoleListView(view);
+	}
+
 	private void startSwitchRole(int position) {
 		// The progress dialog is skipped when the fragment is detached, but the role switch still
 		// starts.
@@ -165,14 +150,10 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				
-				// The role check repeats the filter in showDialog; the dialog is dismissed before
-				// the switch starts so it doesn't sit on top of the progress dialog.
-				if (!ProjectConfig.IS_PAD_PROJECT && ChooseRoleAlertDialog.this.mUserInfoItems.items.get(position).getRole() == 1) {
-					Toast.makeText(
-							ChooseRoleAlertDialog.this.mFragment.getBaseActivity(),
-							mFragment.getResources().getString(
-									R.string.login_tea_can_not_login),
-							Toast.LENGTH_SHORT).show();
+				// The role check uses the same rule as the filter in showDialog; the dialog is
+				// dismissed before the switch starts so it doesn't sit on top of the progress dialog.
+				if (isBlockedRole(mUserInfoItems.items.get(position))) {
+					showCannotLoginToast();
 				} else {
 					// 隐藏dialog
 					mRoleListDialog.dismiss();
@@ -185,6 +166,21 @@
 	}
 
 	/**
+	 * Non-pad builds cannot log in with role 1; pad builds accept every role.
+	 */
+	private boolean isBlockedRole(UserInfoBean bean) {
+		return !ProjectConfig.IS_PAD_PROJECT && bean.getRole() == 1;
+	}
+
+	private void showCannotLoginToast() {
+		Toast.makeText(
+				mFragment.getBaseActivity(),
+				mFragment.getResources().getString(
+						R.string.login_tea_can_not_login),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 切换角色回调
 	 */
 	private UpdateCallback listener = new UpdateCallback() {
